The button screen tests each look at a single button and take the rest on trust. The demo never confirms it really holds six buttons, or that each disabled button keeps its enabled partner's style. The icon and full-width checks cover only the button that is tapped. The full-width check also passes trivially when the row has no width. The single-choice toggles are checked for only two of their members. The tests should cover every button and toggle in each group, so that a layout change which breaks one of the others does not go unnoticed.

Most of these tests reach their buttons through the `button` helper, which casts the view with id `buttons` to a `ViewGroup` and returns the child at an index. Each test then checks one layout property on one or two of those children and taps one. This works, but it means each test speaks for the whole screen while only looking at one member of the group. Nothing first checks how many children the group has, so the index-based reads rest on an assumption the tests never state.

In `demoShowsEachStyleEnabledAndDisabled`, the loop runs `i` from 0 to 5 and compares `i % 2 == 0` with `isEnabled()`. If the layout gains a seventh button, the loop still passes and the extra button is never looked at. I want a plain `assertEquals(6, ...)` on the child count before the loop, so the "six buttons come in pairs" comment is enforced rather than assumed.

The same test reads the stroke width of index 0 (must be 0) and index 2 (must be above 0). That tells the first two styles apart, but it says nothing about the disabled partners. The comment describes pairs of one style shown enabled and disabled. So a disabled button that silently took a different style would pass today. The check that follows from this is that each odd index has the same `getStrokeWidth()` as the index just before it: 1 matches 0, 3 matches 2 and 5 matches 4. I compare the two values directly rather than against fixed numbers. That keeps the test independent of the dimension the style uses and still catches a pair whose members differ.

To support the count checks I need the number of children in the `buttons` group. I add a second private static helper next to `button`, taking `ButtonScreen` the same way for the same reason: every screen with a buttons group can share it. It returns `getChildCount()` on the same cast. I keep it beside `button` so both read the group identically. I also extend the header comment, which says each test checks one property and taps one button. It should also say that some checks now run over every child.

`usage2ActionsSitInACard` taps index 1 without confirming there is a second child. If the row ever shrank to one action, the test would tap a null view and fail confusingly inside `tap`, not in an assertion. Asserting that the count is above 1 makes that failure name the real cause. It costs one line.

`usage3ButtonsHaveIcons` is named for all buttons but checks `getIcon()` only on index 1. I replace that single check with a loop over every child, casting each to `MaterialButton` and asserting a non-null icon. Index 1 stays covered, and the loop is preceded by a count above 1 so the tapped index exists. This only sharpens the test: any layout that passes the new check also passed the old one, and a layout where index 0 lost its icon now fails.

`usage4ButtonsAreFullWidth` has a quieter weakness. It compares the width of index 2 with the row's width minus left and right padding. If the row has not been laid out and has no padding, both sides are 0 and the assertion holds while proving nothing. With the values in the comment, a 1080-pixel row with 48 pixels of padding on each side gives 984, and index 2 must measure 984. An unmeasured row with no padding gives 0 on both sides, and today the test passes anyway. I compute the expected width once and assert it is above 0 before using it. Then I check every child against it, not just index 2. A count above 2 is asserted first, since index 2 is tapped afterwards.

For the toggles, `usage5ChecksOneToggleAtATime` taps index 1 twice and looks only at indices 0 and 1. A group of three or more toggles where tapping the third left the second checked would pass. I add a separate test, not a change to the existing one. That test pins down a specific case, tapping an already checked toggle and the toast text, and I leave it exactly as it stands.

The new test reads the `toggles` group, asserts it has more than one child, and walks the check across it. For `step` from 0 up to and including the count, it taps child `step % count`. After each tap it asserts that exactly that child is checked and every other child is unchecked. Running one step past the end brings the check back to index 0. That proves the first toggle can regain the check after losing it, which the existing test never exercises. With three toggles the taps go 0, 1, 2, 0, and after each one the checked pattern must be true-false-false, false-true-false, false-false-true, then true-false-false again.

There is one edge case in that walk: the first tap may land on a toggle that is already checked by default. The existing test already treats tapping a checked toggle as leaving it checked. So the expected state after the first step is the same whether or not index 0 started checked, and the walk needs no special case for it. I do not read toasts in the new test. The only toast text the file knows for this screen is "Week", for index 1, and asserting labels I cannot ground would be guesswork.

I considered folding these checks into a generic helper that runs an assertion over every child. The checks differ enough, an icon, a width and a stroke pairing, that plain loops in each test read more clearly and match the direct style of the file. I also considered comparing each toast with the tapped button's text. That would rest on an assumption about the labels, not on anything these tests already check, so I leave the toast assertions as they are.

All the new calls are already in use in the file or come from `View` and `ViewGroup`, which are imported: `getChildCount`, `getChildAt`, `getStrokeWidth`, `getIcon`, `getWidth`, `isChecked`, `tap`, `assertEquals`, `assertTrue` and `assertNotNull`. No new import is needed. No existing assertion is dropped or loosened; the icon and width checks on the tapped index are now covered by their loops.

@@ -2,7 +2,9 @@
  * Tests for the button screens, most of which put their buttons in one group with id buttons. The
  * button helper returns that group's child at an index, so these tests depend on the layout's
  * child order. Each test checks a layout property such as enabled state, stroke, icon, parent type
- * or width, then taps a button and compares the toast text.
+ * or width, then taps a button and compares the toast text. Where a property belongs to the whole
+ * group, the test first checks how many children the group has and then checks every child, so a
+ * change to one button that the tapped index does not reach still fails the test.
  */
 package com.renvario.material.Components.Button;
 
@@ -38,9 +40,18 @@
         return ((ViewGroup) screen.findViewById(R.id.buttons)).getChildAt(index);
     }
 
+    /**
+     * Counts the children of the buttons group, so that index-based checks can first confirm the
+     * layout holds the buttons they expect. Like the button helper, it takes ButtonScreen.
+     */
+    private static int buttonCount(ButtonScreen screen) {
+        return ((ViewGroup) screen.findViewById(R.id.buttons)).getChildCount();
+    }
+
     @Test
     public void demoShowsEachStyleEnabledAndDisabled() {
         Demo screen = start(Demo.class);
+        assertEquals(6, buttonCount(screen));
         // The six buttons come in pairs: even indices 0, 2 and 4 must be enabled, and odd indices
         // 1, 3 and 5 disabled.
         for (int i = 0; i < 6; i++) {
@@ -49,6 +60,12 @@
         assertEquals(0, ((MaterialButton) button(screen, 0)).getStrokeWidth());
         // Index 0 has no stroke while index 2 has one, which tells these two styles apart.
         assertTrue(((MaterialButton) button(screen, 2)).getStrokeWidth() > 0);
+        // Each disabled button repeats the style of the enabled button just before it, so the two
+        // members of a pair must have the same stroke width: 1 matches 0, 3 matches 2, 5 matches 4.
+        for (int i = 1; i < 6; i += 2) {
+            assertEquals(((MaterialButton) button(screen, i - 1)).getStrokeWidth(),
+                    ((MaterialButton) button(screen, i)).getStrokeWidth());
+        }
         tap(button(screen, 4));
         assertEquals("Text", toast());
     }
@@ -69,6 +86,8 @@
         ButtonUsage2 screen = start(ButtonUsage2.class);
         // The row's grandparent must be a card, so the actions sit inside the card's content.
         assertTrue(screen.findViewById(R.id.buttons).getParent().getParent() instanceof CardView);
+        // The tapped action is index 1, so the row must hold at least two actions.
+        assertTrue(buttonCount(screen) > 1);
         tap(button(screen, 1));
         assertEquals("Learn more", toast());
     }
@@ -76,7 +95,11 @@
     @Test
     public void usage3ButtonsHaveIcons() {
         ButtonUsage3 screen = start(ButtonUsage3.class);
-        assertNotNull(((MaterialButton) button(screen, 1)).getIcon());
+        // Every button in the group carries an icon, not only the one that is tapped.
+        assertTrue(buttonCount(screen) > 1);
+        for (int i = 0; i < buttonCount(screen); i++) {
+            assertNotNull(((MaterialButton) button(screen, i)).getIcon());
+        }
         tap(button(screen, 1));
         assertEquals("Edit", toast());
     }
@@ -87,7 +110,14 @@
         View row = screen.findViewById(R.id.buttons);
         // Full width means the row's width less its left and right padding; for example, a
         // 1080-pixel row with 48 pixels of padding on each side gives 984.
-        assertEquals(row.getWidth() - row.getPaddingLeft() - row.getPaddingRight(), button(screen, 2).getWidth());
+        int fullWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        // A row that has not been laid out would make both sides 0, so the width must be positive
+        // before the comparison means anything.
+        assertTrue(fullWidth > 0);
+        assertTrue(buttonCount(screen) > 2);
+        for (int i = 0; i < buttonCount(screen); i++) {
+            assertEquals(fullWidth, button(screen, i).getWidth());
+        }
         tap(button(screen, 2));
         assertEquals("Not now", toast());
     }
@@ -104,4 +134,21 @@
         assertTrue(((ToggleButton) toggles.getChildAt(1)).isChecked());
         assertEquals("Week", toast());
     }
+
+    @Test
+    public void usage5MovesTheCheckFromToggleToToggle() {
+        ButtonUsage5 screen = start(ButtonUsage5.class);
+        ViewGroup toggles = screen.findViewById(R.id.toggles);
+        int count = toggles.getChildCount();
+        assertTrue(count > 1);
+        // Walking the check across every toggle and back to the first must leave exactly the last
+        // tapped toggle checked after each tap; with three toggles the taps go 0, 1, 2, 0.
+        for (int step = 0; step <= count; step++) {
+            int tapped = step % count;
+            tap(toggles.getChildAt(tapped));
+            for (int j = 0; j < count; j++) {
+                assertEquals(j == tapped, ((ToggleButton) toggles.getChildAt(j)).isChecked());
+            }
+        }
+    }
 }
